The remove-printer test scripts every removal inline: open the row's swipe menu, click Delete, look up the confirmation and press a button. Then it reads the printer's account straight off the server. The same few lines appear three times, slightly varied, and a failed account check only reports that a condition was false. This makes the single long test hard to follow, and every further removal path would mean copying the sequence again. The removal steps should read as named actions, and a failure should say which printer kept its account. Every existing assertion must stay.

The test walks through one scenario. It logs in, opens the phone printer list and removes printers three times. The first two removals use the first row's swipe menu: `swipeMenuButton(list, 0, DELETE).performClick()` followed by `confirmation(activity).getButton(...).performClick()`. The first answer is `BUTTON_NEGATIVE` and the second is `BUTTON_POSITIVE`. The third removal clicks `R.id.titleLayout`, settles, casts the cards recycler view, clicks `R.id.remove_printer_button` on the last card and then confirms. Between these steps the test checks the server through `serverPrinter(...).get("account")`. It checks once with `getAsString()` against "A1006" and twice with `isJsonNull()`. The last of those goes through a throwaway `JsonElement account` local.

Nothing here is wrong, but the scenario is hard to read. The same three-step gesture (trigger, look up the dialog, press a button) is spelled out three times. The reader has to compare each copy with the others to see that the two swipe copies differ only in the button constant. The card removal is five lines of view plumbing in the middle of a story about accounts. The two null checks are bare `assertTrue` calls. If the server still held "A1006" for P601 after a confirmed removal, the failure would be a plain AssertionError with no message, and nothing would say which printer was at fault.

I want the test body to read as the scenario itself. A cancelled removal leaves two rows and P601 on A1006. A confirmed removal leaves one row and P601 unassigned. Removing the last printer from its card finishes the activity, leaves P602 unassigned and starts the add screen with the back button hidden. The gestures and the server lookups move into small private static helpers next to `confirmation`, which already follows that pattern.

I plan four helpers. `answer(activity, button)` wraps `confirmation(activity).getButton(button).performClick()`. It keeps `confirmation`, so the message check ("Do you want to remove this printer from your account?") still runs on every path, cancelled and confirmed alike. `removeFirstRow(activity, list, button)` is the swipe-menu Delete followed by `answer`. `removeFromLastCard(activity, button)` holds the title click, the settle, the recycler lookup and the click on the last card's remove button, followed by `answer`. `accountOf(printer)` returns `serverPrinter(printer).get("account")`. On top of that, `assertUnassigned(printer)` asserts `isJsonNull()` with a message that names the printer.

The code suggests another option: one generic `remove(View trigger, int button)` that takes whatever view starts the removal. I prefer the two named entry points. The swipe menu and the card reach the trigger in very different ways, and the card path needs the titleLayout click and a settle before the view even exists. A generic helper would leave that plumbing in the test body, which is exactly what I want to move out. I also considered splitting the scenario into several `@Test` methods. I reject that because each step depends on the server state the previous step leaves behind: P601 must still be assigned before the confirmed removal, and only P602 may remain before the last removal. Splitting would change what is tested, not just how it reads.

The order of operations must not change. In the current code, `settle()` inside `confirmation` runs after the trigger click and before the fragment lookup by the "Remove printer" tag. The helpers keep that: the click comes first, then `answer`, which calls `confirmation`. After the cancel, the test still calls `settle()` itself before counting rows. After the confirmed removals, it still uses `waitUntil` on the row count and on `activity.isFinishing()`. These calls stay in the body, because they describe what the scenario expects next, not how the removal is performed.

The card removal keeps "whatever the card count". `removeFromLastCard` still indexes `cards.getAdapter().getItemCount() - 1`, so the remove button is found on the last card no matter how many cards the adapter shows. I move the comment about that into the helper's Javadoc. I keep the existing comments in the body that explain the negative answer and the asynchronous wait, and I adjust their placement so they still sit next to what they describe. The file header says `confirmation` checks its message on both paths. That stays true, and I add a sentence saying the removal gestures and server lookups live in helpers.

Take the confirmed swipe removal of P601 as an example. At present, after the list drops to one row, `assertTrue(serverPrinter("P601").get("account").isJsonNull())` passes silently when the account is JSON null. If the account were still "A1006", it would fail with an AssertionError and no message. With `assertUnassigned("P601")` the passing case is the same. The failing case reports "P601 still has an account". The cancelled path compares "A1006" with `accountOf("P601").getAsString()`, which is the same call chain as before under a name.

For P602 at the end, the current code stores `serverPrinter("P602").get("account")` in `account` and asserts `account.isJsonNull()`. The new line `assertUnassigned("P602")` runs the same lookup and the same null check. The `JsonElement` import stays because `accountOf` returns that type. The `Intent` checks after it are untouched: the next started activity is `ActivationCodeActivity` and `HIDE_BACK_BUTTON` is true.

Nothing outside this file changes. `DELETE` is still the index passed to `swipeMenuButton`. The statically imported helpers from `DashBoardActivityTest` and `PrinterRenameTest` are called exactly as before, just from new places. The test method keeps its name. The new helpers are private to this class, so no other test depends on them.

Every assertion survives with the same expected values: two rows after the cancel, P601 on A1006, one row after the confirmation, P601 null, the title "Media Lab 570", finishing, P602 null, and the intent's class and extra. The message check inside `confirmation` still runs three times. The only stricter part is the failure text on the null checks.

@@ -4,7 +4,8 @@
  * leaves the printer assigned, and once confirmed, which clears its account on the server. The
  * last printer is then removed from the final card, after which the activity finishes and starts
  * the add-printer screen with its back button hidden. confirmation finds the dialog fragment by
- * tag and checks its message on both paths.
+ * tag and checks its message on both paths. The removal gestures and the server lookups are
+ * small helpers at the end, so the test body reads as the scenario.
  */
 package com.hp.latextogo.dashboard;
 
@@ -59,35 +60,59 @@
         DashBoardActivity activity = open("finn+fleet@shop-six.example", "Finn#2025").get();
         ListView list = openPhonePrinterList(activity);
 
-        swipeMenuButton(list, 0, DELETE).performClick();
         // The negative button cancels, so the row stays and the server still has the printer on
         // the account.
-        confirmation(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        removeFirstRow(activity, list, AlertDialog.BUTTON_NEGATIVE);
         settle();
         assertEquals(2, list.getCount());
-        assertEquals("A1006", serverPrinter("P601").get("account").getAsString());
+        assertEquals("A1006", accountOf("P601").getAsString());
 
-        swipeMenuButton(list, 0, DELETE).performClick();
-        confirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        removeFirstRow(activity, list, AlertDialog.BUTTON_POSITIVE);
         // The removal completes asynchronously, so the test waits for the row count to drop.
         waitUntil("the list without Media Lab 335", () -> list.getCount() == 1);
-        assertTrue(serverPrinter("P601").get("account").isJsonNull());
+        assertUnassigned("P601");
         waitUntil("the remaining printer", () -> "Media Lab 570".equals(title(activity)));
 
         // The last printer, from the remove card of the cards.
+        removeFromLastCard(activity, AlertDialog.BUTTON_POSITIVE);
+        // With no printer left, the activity finishes and hands over to the add screen.
+        waitUntil("the add printer screen", () -> activity.isFinishing());
+        assertUnassigned("P602");
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivationCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getBooleanExtra("HIDE_BACK_BUTTON", false));
+    }
+
+    /**
+     * Clicks Delete in the swipe menu of the first row and answers the confirmation.
+     */
+    private static void removeFirstRow(DashBoardActivity activity, ListView list, int button) {
+        swipeMenuButton(list, 0, DELETE).performClick();
+        answer(activity, button);
+    }
+
+    /**
+     * Brings up the cards, clicks the remove button on the last card, whatever the card count,
+     * and answers the confirmation.
+     */
+    private static void removeFromLastCard(DashBoardActivity activity, int button) {
         activity.findViewById(R.id.titleLayout).performClick();
         settle();
         RecyclerView cards = (RecyclerView) activity.findViewById(R.id.cards_recycler_view);
-        // The remove button sits on the last card, whatever the card count.
         card(cards, cards.getAdapter().getItemCount() - 1).findViewById(R.id.remove_printer_button).performClick();
-        confirmation(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // With no printer left, the activity finishes and hands over to the add screen.
-        waitUntil("the add printer screen", () -> activity.isFinishing());
-        JsonElement account = serverPrinter("P602").get("account");
-        assertTrue(account.isJsonNull());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivationCodeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("HIDE_BACK_BUTTON", false));
+        answer(activity, button);
+    }
+
+    private static void answer(DashBoardActivity activity, int button) {
+        confirmation(activity).getButton(button).performClick();
+    }
+
+    private static JsonElement accountOf(String printer) {
+        return serverPrinter(printer).get("account");
+    }
+
+    private static void assertUnassigned(String printer) {
+        assertTrue(printer + " still has an account", accountOf(printer).isJsonNull());
     }
 
     private static AlertDialog confirmation(DashBoardActivity activity) {
